A single bad value in an incoming invite's JSON currently wipes out every field read after it. A timeout sent as text such as "abc" throws inside the one shared try block, so the inviter's room and user ids that follow stay unset, and the invite is later treated as invalid. An explicit JSON null for an id is also stored as the four-letter text "null" instead of being left unset.

Invite parsing should be field-by-field and forgiving. An unusable or null value should leave only that field at its default, while all other keys are still read.

The String constructor wraps every key lookup in one try block. It checks has(key) and then calls getString, getInt or getBoolean in a fixed order: invitee room, invitee user, timeout, session id, inviter user, inviter room, auto-mix. The first call that throws a JSONException jumps to the single catch. That catch prints the stack trace, and every later key is skipped. The file's own comment documents this, with the example {"inviteeRoomId":"r1","inviteeTimeoutTime":"abc","inviterUserId":"u1"}: inviteeRoomId becomes r1, the timeout stays 0, and inviterUserId stays null even though the text carries u1.

That documented behaviour causes harm downstream. The code that handles invite messages drops the invite outright when getInviterRoomId or getInviterUserId is empty. Both of those keys come late in the parse order. So a malformed timeout, or any malformed earlier value, makes a perfectly identifiable invite look anonymous, and it is silently discarded. The timer code probably uses getInviteeTimeoutTime to schedule expiry. It would rather see a 0 timeout than lose the whole invite.

A second, quieter problem comes from how org.json's getString works. It does not throw on JSON null. It converts the null sentinel to the text "null". So {"inviterRoomId":null,"inviterUserId":"u2"} currently yields inviterUserId u2 and inviterRoomId "null". The empty-string checks downstream accept "null" as a real room id. getInt and getBoolean, on the other hand, do throw on JSON null. So a null timeout currently takes the same abort path as "abc", and every key after it is lost.

I want each key to be read independently. A key that is absent, holds JSON null, or cannot be converted should leave that one field at its default. Every other key should still be read. The existing coercions stay as they are: "30" still gives 30 for the timeout, and "TRUE" still gives true for auto-mix. The only difference is what happens when coercion fails.

The code itself suggests two ways to do this. One is to wrap each of the seven lookups in its own try/catch inline in the constructor. That would roughly triple the constructor's length and repeat the same five lines seven times. The other, which I prefer, is three small private static helpers, readString, readInt and readBoolean. Each takes the JSONObject, the key and a fallback, and returns either the parsed value or the fallback. The constructor then becomes a flat run of setter calls, one per key. Each line reads as "this field comes from this key". The helpers keep the existing getString/getInt/getBoolean calls, so the coercion rules do not change, and they keep the file's existing printStackTrace style in their catch blocks.

I pass the field's current value as the fallback, rather than a literal null, 0 or false. Inside the constructor those fields still hold their Java defaults, so the result is identical. This way the "default" the note promises is the same one the no-argument constructor gives, by construction rather than by repetition.

For the null check I use isNull(key). In org.json it returns true both when the key is absent and when it maps to JSON null. That one test replaces the old has(key) guard and also covers the null sentinel. I call it before getString, getInt or getBoolean. For strings, this is what stops "null" text from appearing. For the int and boolean fields, it turns what used to be an exception into a quiet fallback.

Parsing of the top-level text stays the same. An empty or null argument returns at once with every field at its default, exactly as the TextUtils.isEmpty guard does today. Text that is not a JSON object still throws in new JSONObject. I catch that separately, print the trace and return, so all fields again stay at their defaults. Only the per-key failures change behaviour. I restructure the constructor with early returns so the happy path is not nested two levels deep inside the try.

Take the documented example {"inviteeRoomId":"r1","inviteeTimeoutTime":"abc","inviterUserId":"u1"}. Today it gives inviteeRoomId r1, timeout 0 and inviterUserId null. After the change it gives inviteeRoomId r1, timeout 0 and inviterUserId u1, and the other fields stay null or false because their keys are absent. For {"inviterRoomId":null,"inviterUserId":"u2","inviterUserAutoMix":"yes"}, today's parse gives inviterUserId u2, inviterRoomId "null", and then throws on "yes", which is harmless only because auto-mix is last. After the change it gives inviterUserId u2, inviterRoomId null and auto-mix false. The downstream emptiness check then correctly rejects the invite for lacking a room.

One observable difference for callers is that a JSON null id now stays null instead of becoming "null". I consider that a fix. toString uses putOpt, which omits null strings, so the object itself never produces explicit nulls. A round trip through toString and the String constructor is therefore unchanged. I add a sentence to toString's comment making that pairing explicit. The "extra" key written by toString(String) is still not read, and the comment that says so stays accurate.

Other things stay as they are. getString still stringifies non-string values, so a numeric user id such as 123 still becomes "123". getInt still truncates a double like 30.7 to 30. Neither of those throws today, and I leave them alone, because callers may already rely on them. The Parcel path is independent of JSON, and I do not touch it. Neither the layout nor the CREATOR changes, and the test that calls writeToParcel on a default instance is unaffected.

Two comments become false and need mending. The file header should say that the String constructor reads each key on its own. The long comment in the constructor describing the abort-on-first-failure behaviour has to be rewritten around the same example, with its new outcome. The constructor's javadoc should spell out the three fallback cases: missing, null and unconvertible.

A test should pin down a few things. First, the documented example now yields u1 for inviterUserId. Second, a JSON null for inviterRoomId leaves getInviterRoomId null rather than "null". Third, a null or non-numeric timeout leaves the timeout at 0 while later string keys are still filled. Fourth, "30" and "TRUE" are still coerced to 30 and true. Fifth, a non-JSON string and an empty string both give all defaults. Finally, toString output of a fully populated object parses back to equal field values.

@@ -4,7 +4,9 @@
  * travel three ways: as JSON read by the String constructor and produced by toString, as JSON with
  * an optional extra key from toString(String), and through a Parcel via writeToParcel and CREATOR.
  * The JSON keys equal the field names, so toString output can be passed back to the String
- * constructor to rebuild the object.
+ * constructor to rebuild the object. The String constructor reads every key on its own, so a key
+ * whose value is missing, JSON null or of an unusable type leaves only that one field at its
+ * default while the remaining keys are still read.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -74,48 +76,35 @@
 
     /**
      * A null or empty string skips parsing and gives the same defaults as the no-argument
-     * constructor.
+     * constructor, and so does text that is not a JSON object. Otherwise every known key is read
+     * independently: a missing key, a JSON null or a value that cannot be converted leaves that
+     * one field at its default while the other fields are still filled in.
      */
     public InviteInfo(String inviteInfo) {
-        if (!TextUtils.isEmpty(inviteInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(inviteInfo);
-                // Keys are read one after another inside a single try, so a value that getInt or
-                // getBoolean cannot coerce stops parsing at that point. Fields read before it keep
-                // their values and later ones stay at defaults. For example,
-                // {"inviteeRoomId":"r1","inviteeTimeoutTime":"abc","inviterUserId":"u1"} sets
-                // inviteeRoomId to r1, throws on the timeout, and leaves inviterUserId null.
-                if (jsonObject.has("inviteeRoomId")) {
-                    this.setInviteeRoomId(jsonObject.getString("inviteeRoomId"));
-                }
-                if (jsonObject.has("inviteeUserId")) {
-                    this.setInviteeUserId(jsonObject.getString("inviteeUserId"));
-                }
-                if (jsonObject.has("inviteeTimeoutTime")) {
-                    // getInt coerces numeric strings, so "30" gives 30, while a non-numeric string
-                    // throws.
-                    this.setInviteeTimeoutTime(jsonObject.getInt("inviteeTimeoutTime"));
-                }
-                if (jsonObject.has("inviteSessionId")) {
-                    this.setInviteSessionId(jsonObject.getString("inviteSessionId"));
-                }
-                if (jsonObject.has("inviterUserId")) {
-                    this.setInviterUserId(jsonObject.getString("inviterUserId"));
-                }
-                if (jsonObject.has("inviterRoomId")) {
-                    this.setInviterRoomId(jsonObject.getString("inviterRoomId"));
-                }
-
-                if (jsonObject.has("inviterUserAutoMix")) {
-                    // getBoolean accepts a boolean or the strings "true" and "false" in any case.
-                    // Other values throw and end parsing.
-                    this.setInviterUserAutoMix(jsonObject.getBoolean("inviterUserAutoMix"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(inviteInfo)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(inviteInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each key has its own fallback, so one bad value no longer hides the keys after it. For
+        // example, {"inviteeRoomId":"r1","inviteeTimeoutTime":"abc","inviterUserId":"u1"} sets
+        // inviteeRoomId to r1, keeps the timeout at 0 and still sets inviterUserId to u1.
+        this.setInviteeRoomId(readString(jsonObject, "inviteeRoomId", inviteeRoomId));
+        this.setInviteeUserId(readString(jsonObject, "inviteeUserId", inviteeUserId));
+        // getInt coerces numeric strings, so "30" gives 30, while a non-numeric string keeps the
+        // default.
+        this.setInviteeTimeoutTime(readInt(jsonObject, "inviteeTimeoutTime", inviteeTimeoutTime));
+        this.setInviteSessionId(readString(jsonObject, "inviteSessionId", inviteSessionId));
+        this.setInviterUserId(readString(jsonObject, "inviterUserId", inviterUserId));
+        this.setInviterRoomId(readString(jsonObject, "inviterRoomId", inviterRoomId));
+        // getBoolean accepts a boolean or the strings "true" and "false" in any case. Other values
+        // keep the default.
+        this.setInviterUserAutoMix(readBoolean(jsonObject, "inviterUserAutoMix", inviterUserAutoMix));
     }
 
 
@@ -131,6 +120,55 @@
         inviterUserAutoMix = in.readByte() != 0;
     }
 
+    /**
+     * Returns the value under key as text, or fallback when the key is absent or holds JSON null.
+     * Checking for null first keeps a JSON null from turning into the text "null". Other values
+     * are converted the way getString does, so 123 gives "123".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is absent, holds JSON null
+     * or holds something getInt cannot convert.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as a boolean, or fallback when the key is absent, holds JSON
+     * null or holds something getBoolean cannot convert.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public String getInviteeRoomId() {
         return inviteeRoomId;
     }
@@ -223,7 +261,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt leaves out null strings, so unset ids are absent from the JSON rather than
-            // written as null. The timeout and auto-mix flag are always present.
+            // written as null. The timeout and auto-mix flag are always present. The String
+            // constructor leaves absent keys unset, so a null id stays null through a round trip.
             jsonObject.putOpt("inviteeRoomId", inviteeRoomId);
             jsonObject.putOpt("inviteeUserId", inviteeUserId);
             jsonObject.putOpt("inviteeTimeoutTime", inviteeTimeoutTime);
